On newer Android versions this permission helper keeps asking for things the system will not give. When the app targets Android 11 or later, write access to shared storage is never granted, and from Android 13 the same holds for read access. The helper therefore requests again and reports false every time, so the update and installer paths never continue. On Android 12 and later, asking for precise location without approximate location is ignored. The helper should stop requesting storage access that cannot be granted and should ask for location in a way the system accepts. Older devices must behave as they do today.

All three IfNeeded methods share one shape. On API 23 and above they call ContextCompat.checkSelfPermission for a single permission. If that does not return PERMISSION_GRANTED, they start a request and return false. Otherwise they return true. The request methods wrap ActivityCompat.requestPermissions with one permission and that permission's request code. This was correct when every runtime permission could be granted, but three later platform rules break it.

The first rule is about writing. From Android 11, an app whose targetSdkVersion is 30 or higher never receives WRITE_EXTERNAL_STORAGE. The request comes back denied without showing a dialog. Take an API 34 device where the app targets 34. Today requestStorageWritePermissionIfNeeded sees that SDK_INT is at least M and that the check is not GRANTED. It fires a request with code 255 and returns false. The result arrives denied, and the next attempt repeats the same cycle. UpdateHelper and InstallerDataParser only go ahead when the method returns true, so on such devices they never go ahead. The second rule is the same for reading: from Android 13, READ_EXTERNAL_STORAGE is not granted to apps that target 33 or higher.

For that API 34 case I want the write check to return true and to request nothing. True then means there is nothing more to ask for. It does not mean the permission is held. Whatever storage the app can reach is reachable without the permission, and callers cannot do better by waiting. The condition has to look at both the device level and the app's own targetSdkVersion. An app that targets 29 and runs on Android 11 can still be granted the old permission, and for it the present behaviour is right. So I add a small private helper that returns true only when Build.VERSION.SDK_INT and activity.getApplicationInfo().targetSdkVersion are both at or above a given level. Write uses it with R and read uses it with TIRAMISU. A check on SDK_INT alone would be simpler, but it would wrongly skip the request for older-targeted builds on new devices.

The third rule is about location. On Android 12 and later, an app targeting 31 or higher that asks for ACCESS_FINE_LOCATION by itself has the request ignored. The system expects ACCESS_COARSE_LOCATION in the same request so the user can choose between precise and approximate. requestLocationPermission now sends only the fine permission. Under the new rules it sends fine and coarse together when the same device-and-target helper says S applies, and it sends fine alone otherwise. Fine stays first in the array. The result handler for code 3 probably reads the first grant result, and that result still belongs to the fine permission. The request code stays 3, so the result still reaches the PERMISSION_ACCESS_FINE_LOCATION branch.

I considered switching the location check to "fine or coarse granted". I left it alone. The existing javadoc says the permission is the same one LocationHelper checks, and that is fine location. If a user on Android 12 picks approximate, fine stays missing and requestLocationPermissionIfNeeded returns false, the same as it does for a denial today. That is a deliberate limitation, and I make the comment say which permissions are requested and which one is checked.

To keep the three IfNeeded methods from repeating the SDK_INT and checkSelfPermission expression, I move it into a second private helper that takes the permission name. The location path and the older-device storage paths then keep exactly their present logic. Below API 23 that helper returns false for "missing", so every method still returns true there, as now. The public constants keep their values of 255, 254 and 3, and the public method signatures stay as they are, so IntroActivity, LoginActivity and the Kotlin callers compile unchanged. requestStorageWritePermission and requestStorageReadPermission still request unconditionally when called directly. Only the IfNeeded decision changes.

Some comments become false and need fixing. The file header says true means held or below API 23. It must now also mention storage permissions the platform no longer grants. The javadoc that explains false must say what true covers. The location javadoc must mention the coarse permission. The new Build.VERSION_CODES constants R, S and TIRAMISU need the project to compile against API 33 or later. A module that uses androidx core is very probably already there, but that still has to be checked.

Two API 28 examples. Write not held: the old and new code both request with code 255 and return false, because the device is below R. Location on API 28: both send a single-element array holding fine. On API 31 with target 31, a location request goes from ignored to a real dialog with two entries. With target 30 on the same device, only fine is sent, as before.

A test should fix the behaviour at each boundary. Run on API 30 with target 30: the write check returns true without calling requestPermissions. With target 29 on API 30, it still requests. Read returns true only when both levels are 33 or higher. The location request array has length two with fine at index 0 exactly when both levels are 31 or higher, and otherwise holds only fine. Below API 23, all three checks return true without requesting.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for three runtime permissions: each check returns true when the permission is
  * held or the device is below API 23, and otherwise starts the system request and returns false.
+ * The storage checks also return true when the device and the app's target level are both new
+ * enough that the platform never grants the permission any more, so there is nothing to request.
  * The grant or denial reaches the activity's onRequestPermissionsResult under the matching request
  * code.
  */
@@ -25,22 +27,29 @@
 
     /**
      * false means only that a request was started, not that it was denied; the caller retries once
-     * the result arrives.
+     * the result arrives. true also covers write access on API 30+ for apps targeting 30+, which
+     * the platform no longer grants; asking again would only be denied without a dialog.
      */
     public static boolean requestStorageWritePermissionIfNeeded(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (newerRulesApply(activity, Build.VERSION_CODES.R)) {
+            return true;
+        }
+        if (isMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestStorageWritePermission(activity);
             return false;
         }
         return true;
     }
 
+    /**
+     * Read access is likewise never granted on API 33+ to apps targeting 33+; true is returned
+     * there without a request.
+     */
     public static boolean requestStorageReadPermissionIfNeeded(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (newerRulesApply(activity, Build.VERSION_CODES.TIRAMISU)) {
+            return true;
+        }
+        if (isMissing(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestStorageReadPermission(activity);
             return false;
         }
@@ -48,9 +57,7 @@
     }
 
     public static boolean requestLocationPermissionIfNeeded(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationPermission(activity);
             return false;
         }
@@ -70,11 +77,30 @@
     }
 
     /**
-     * Uses the same fine-location permission that LocationHelper checks.
+     * Checks the same fine-location permission that LocationHelper checks. From API 31, for apps
+     * targeting 31+, a request for fine location alone is ignored, so coarse is requested with it;
+     * fine stays first so the first grant result still belongs to it.
      */
     public static void requestLocationPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                PERMISSION_ACCESS_FINE_LOCATION);
+        String[] permissions = newerRulesApply(activity, Build.VERSION_CODES.S)
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when both the device and the app's target level are at or above apiLevel, which is
+     * when the platform's newer permission rules for that level take effect.
+     */
+    private static boolean newerRulesApply(Activity activity, int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel
+                && activity.getApplicationInfo().targetSdkVersion >= apiLevel;
+    }
+
+    private static boolean isMissing(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED;
     }
 }
